Generated code for a port's On Send and On Receive actions does not compile when the port's incoming or outgoing message type text ends in a line comment, such as `Order // from shop`. The comment swallows the rest of the generated statement, so a harmless remark in a port property breaks the whole active object class, with a syntax error in code the user never wrote. Both action methods should accept such types for either direction. For ordinary types the generated Java must keep its meaning; only its line breaks may differ.

Each standard port whose action is accepted by `hasCode` gets an if block in the generated send or receive method. That block opens by declaring `self` as the typed port and `msg` as the incoming object cast to the right type. The message types come from `ModelCodegenUtils.getMessageTypeString` and go into the buffer as they are, with the rest of the statement following on the same line. That is the cause: a `//` inside the type text runs to the end of the line and takes generated tokens with it.

Take a port named `in` with incoming type `Order // from shop` and outgoing type `Ack`. The send branch today contains `Port< Order // from shop, Ack > self = this.in;` and then `Ack msg = (Ack) _msg;` on the next line. The compiler sees `Port< Order` followed directly by `Ack msg`, which is a syntax error. The receive branch fails there too, and once more at its `msg` declaration, because it uses the incoming type both as the variable type and in the cast.

With the types the other way round, `Order` incoming and `Ack // reply` outgoing, the send branch gives `Port< Order, Ack // reply > self = this.in;`. Here the closing angle bracket and the whole name `self` are lost. The next line becomes `Ack // reply msg = (Ack // reply) _msg;`, of which only `Ack` survives. So there are four positions per branch where a type is followed by generated text, and all four need the same treatment.

The fix is to end the line after every type. One of the fragments for the port field already works like this: `portTypeSeparator` begins with `lineSeparator`, so the comma after the incoming type starts a fresh line. I reuse that fragment in place of `comma` in the action branches, and I make `selfAssign`, `msgAssign`, `msgCast` and `msgCastReceive` begin with a line separator as well. Java does not care about line breaks between these tokens, so the meaning for ordinary types is unchanged.

For the first example the send branch then reads `Port< Order // from shop`, then `, Ack`, then `> self = this.in;`, then `Ack`, then `msg = (Ack`, then `) _msg;`, each on its own line. The comment ends where its line ends and the declaration is whole. With plain `Order` and `Ack` the tokens are exactly those of today, spread over six lines instead of two.

I considered stripping comments from the type text instead. That means recognising line comments, block comments and possibly text spanning several lines, and it would have to be right in every case. It would also drop something the user typed. Breaking the line needs no parsing at all and leaves block comments, which already work inline, alone. I also leave `comma` itself untouched, since it is a general fragment and a line break does not belong in it.

The two branches build the same opening with nearly identical statements, differing only in which type `msg` gets and which cast fragment closes it. Correcting both by hand invites one of them to drift, so I move the opening into one private method that takes the direction as a boolean. It fetches both types, writes the `self` declaration, and picks the type and cast for `msg`. The differing tails of `msgCast` and `msgCastReceive` stay: the first ends after its line separator, the second adds six spaces.

Callers will notice one thing: the generated text has four more line breaks per action branch. One caller passes its own line separator to `create` and appends the result of `generatePortCode` to a larger buffer, so it needs no adjustment. The places recorded for the user's actions come later in the buffer than before. `codePlaceContext` probably takes its positions from the buffer as it writes, in which case they follow along, but that is worth checking.

I do not wrap the types in the branches in `beginPlace` and `endPlace`. That would add entries to the list of code places the caller receives, and I would first have to know how its readers handle several entries for the same field. It is a separate question from producing valid Java. I also take it that `getMessageTypeString` probably returns the text as entered; if it trims trailing spaces, nothing here is affected.

A test should generate code for one standard port with both actions set, and run it three times: with a trailing `//` comment on the incoming type, on the outgoing type, and on both. In each case it should check that no generated token follows the comment on its line, or better, compile the result against small stand-in types. A further case with plain `Order` and `Ack` should compare the output with whitespace collapsed, to pin that `msg` still has the outgoing type in the send method and the incoming type in the receive method.

@@ -78,6 +78,10 @@
 	protected final String newInstanceOp	= " = new ";
 	protected final String statementEnd		= lineSeparator + ";";
 	protected final String portDeclStart	= lineSeparator + "  public Port< ";
+	/**
+	 * Starts on a new line so that a line comment at the end of the incoming type cannot swallow
+	 * it. Used by the port fields and by both action methods.
+	 */
 	protected final String portTypeSeparator= lineSeparator + ", ";
 	protected final String portTypeEnd		= "> ";
 	protected final String portInitializer	= " = new Port<>( this );";
@@ -99,19 +103,42 @@
 	 * Also used by the receive branch, so changing it alters both generated methods.
 	 */
 	protected final String onSendPortBlock	= " ) {" + lineSeparator + "      Port< ";
-	protected final String selfAssign		= " > self = this.";
+	/**
+	 * This fragment, msgAssign, msgCast and msgCastReceive each follow a user-written message type,
+	 * so they start on a new line; the type may end in a line comment.
+	 */
+	protected final String selfAssign		= lineSeparator + "      > self = this.";
 	protected final String semicolon		= ";";
 	protected final String indent2			= lineSeparator + "      ";
-	protected final String msgAssign		= " msg = (";
-	protected final String msgCast			= ") _msg;" + lineSeparator;
+	protected final String msgAssign		= lineSeparator + "        msg = (";
+	protected final String msgCast			= lineSeparator + "        ) _msg;" + lineSeparator;
 	protected final String blockEnd			= lineSeparator + "    }";
 	protected final String onSendFooter		= lineSeparator + "    return super.executeOnSendActionOf( _p, _msg );" + lineSeparator + "  }" + lineSeparator;
 	
 	protected final String onReceiveHeader		= lineSeparator + "  public boolean executeOnReceiveActionOf( Port<?, ?> _p, Object _msg ) {";
-	protected final String msgCastReceive		= ") _msg;" + lineSeparator + "      ";
+	protected final String msgCastReceive		= lineSeparator + "        ) _msg;" + lineSeparator + "      ";
 	protected final String onReceiveFooter		= lineSeparator + "    return super.executeOnReceiveActionOf( _p, _msg );" + lineSeparator + "  }" + lineSeparator; 
 
 	
+	
+	/**
+	 * Opens the if block of one port's action and declares self as the typed port and msg as the
+	 * message cast to the incoming type (receive) or the outgoing type (send). Every message type
+	 * is followed by a fragment that starts on a new line, so a type ending in a line comment
+	 * still gives valid code.
+	 */
+	private void appendActionBranchStart( StringBuffer sb, OMPort p, boolean receive ) {
+		String receiveMsgType	= ModelCodegenUtils.getMessageTypeString( p, true );
+		String sendMsgType		= ModelCodegenUtils.getMessageTypeString( p, false );
+		String msgType			= receive ? receiveMsgType : sendMsgType;
+		
+		sb.append( getNameIfPrefix ).append( p.getName() ).append( onSendPortBlock )
+			.append( receiveMsgType ).append( portTypeSeparator )
+			.append( sendMsgType ).append( selfAssign ).append( p.getName() ).append( semicolon );
+		
+		sb.append( indent2 ).append( msgType ).append( msgAssign )
+			.append( msgType ).append( receive ? msgCastReceive : msgCast );
+	}
 	
 	public String generatePortCode(OMModel model, OMActiveObjectClass aoc, List<OMPort> portList, List<ICodePlace> codePlaces, IModelGenerationContext context) {
 		StringBuffer sb	= new StringBuffer();
@@ -212,14 +239,10 @@
 
 			
 			if( hasCode(p.getOnSendAction()) ) {
-				String receiveMsgType	= ModelCodegenUtils.getMessageTypeString( p, true );
-				String sendMsgType		= ModelCodegenUtils.getMessageTypeString( p, false );
-				
 				codePlaceContext.markBlockUsed();
 				// The branch declares self as the typed port and msg as the incoming object cast
 				// to the send type, then appends the user's On Send Action inside the if block.
-				sb.append( getNameIfPrefix ).append( p.getName() ).append( onSendPortBlock ).append( receiveMsgType ).append( comma ).append( sendMsgType ).append( selfAssign ).append( p.getName() ).append( semicolon )
-					.append( indent2 ).append( sendMsgType ).append( msgAssign ).append( sendMsgType ).append( msgCast );
+				appendActionBranchStart( sb, p, false );
 				
 				
 				codePlaceContext.beginPlace(p, "On Send Action" );
@@ -244,14 +267,10 @@
 
 			
 			if( hasCode(p.getOnReceiveAction()) ) {
-				String receiveMsgType	= ModelCodegenUtils.getMessageTypeString( p, true );
-				String sendMsgType		= ModelCodegenUtils.getMessageTypeString( p, false );
-				
 				codePlaceContext.markBlockUsed();
 				// Same shape as the send branch, except that msg is cast to the receive type and
 				// the action comes from getOnReceiveAction.
-				sb.append( getNameIfPrefix ).append( p.getName() ).append( onSendPortBlock ).append( receiveMsgType ).append( comma ).append( sendMsgType ).append( selfAssign ).append( p.getName() ).append( semicolon )
-					.append( indent2 ).append( receiveMsgType ).append( msgAssign ).append( receiveMsgType ).append( msgCastReceive );
+				appendActionBranchStart( sb, p, true );
 				
 				
 				codePlaceContext.beginPlace(p, "On Receive Action" );
